A stored session call keeps its flags in one of two int fields depending on its kind: changedFlags for kinds 0 to 3, index for kind 4, where changedFlags holds the default mask instead. Anyone inspecting a wrapper, a test for instance, has to know that swap and repeat the bit and Q.d_2.b0 step by hand. Let a caller ask any wrapper for the flags it will replay with, whether it carries a default mask, and what that mask is, with 0 when there is none. The replayed calls themselves must receive the same arguments as today.

The awkward part here is that two public ints change meaning with the kind. In cases 0 to 3 the flags come from changedFlags, with bit 0 set and the result sent through Q.d_2.b0. In the default branch the same step is applied to index, and changedFlags goes to TitleAndSubtitle as its last argument, untouched. So a field called changedFlags does not hold the changed flags for one of the five calls.

Inside j this is harmless, because each branch knows its own layout. Outside it is a trap. The fields are public, so a test or some inspecting code can read them, but reading changedFlags gives a sensible answer only after checking the kind. The comment on index explains its half of the story, while changedFlags has no comment at all, so the swap is easiest to miss on the field whose name misleads most.

The only other way to learn the flags is to run j, and that needs a Q.p_2 composer and issues the real composable call. That is far too much machinery for a question about two stored ints. What I want is for the wrapper to answer three things itself: the flags it replays with, whether it has a default mask, and the mask.

Take a kind 4 wrapper with index 6 and changedFlags 2. Under the present lines the default branch computes Q.d_2.b0(7) and passes 2 as the mask. Someone who trusts the field name and applies the usual step to changedFlags arrives at Q.d_2.b0(3), which is simply wrong. With the new methods, replayFlags() returns Q.d_2.b0(7), hasDefaultMask() returns true and defaultMask() returns 2.

Now take a kind 3 wrapper with index 5 and changedFlags 48. Today progressCard receives 5 as its value and Q.d_2.b0(49) as its flags. Afterwards it receives exactly those, replayFlags() returns Q.d_2.b0(49), hasDefaultMask() returns false and defaultMask() returns 0. The 48 never shows up as a mask, which is the point of routing both questions through the kind.

I considered renaming the fields or normalising them in the constructors so that changedFlags always means flags. Both are riskier than they look. The fields are public, so other files may read them under their present names and meanings. The constructor for the title and subtitle call also takes two leading ints in a fixed order, and AbstractValueDecoder passes its changed value first and its defaults second. Leaving storage alone and adding methods on top keeps all of that working.

I also considered adding the methods while leaving j with its own five copies of the computation. Then the answer a caller gets and the value actually replayed could drift apart, and the new methods would be worth little. So each branch of j takes its flags from replayFlags(), and the default branch takes its last argument from defaultMask(). The method is then true by construction, and the rule about which field holds the flags lives in one place.

The kind test deserves care. The branch that uses the swapped layout is default, not case 4, so any kind outside 0 to 3 takes it. If I wrote the new test as a comparison with 4, a wrapper with some stray kind such as 7 would replay changedFlags as its flags and 0 as its mask, which differs from what happens now. hasDefaultMask() therefore lists 0 to 3 and lets everything else fall to default, matching the shape of j. Such a kind probably never occurs, but there is no reason to alter it silently.

A mask of 0 is a legitimate value for a kind 4 wrapper, and it is also what defaultMask() gives when there is no mask. Throwing for kinds 0 to 3 would make a harmless query dangerous, and a special value such as -1 would be a possible mask too. Returning 0 is the natural reading of no defaults, and hasDefaultMask() is public precisely so that a caller who cares can separate the two cases.

Order of work inside j stays as it is. Each branch still casts the composer and touches the Integer before it asks for the flags, so a wrong argument still fails at the same point as before. The locals that hold the flags keep their names and positions, so the composable calls in cases 0 to 3 do not need to change. I assume that Q.d_2.b0 depends only on its argument, since callers may now reach it without a replay; that is probably so but still has to be checked.

On the documentation side, changedFlags gets the comment it lacks, stating both roles and pointing to the methods. The comment on index gains a pointer to replayFlags(). The remark in the default branch about which int carries what remains correct, because it describes the arguments as stored, so I keep it there with a short mention that the methods resolve the swap.

A test should build one wrapper with the session state or progress card constructor and one with the two-string constructor, using distinct values for the two ints so that a mix-up shows. It should compare replayFlags() with Q.d_2.b0 of the right field with bit 0 set, and check both mask methods. A kind 4 wrapper with mask 0 is worth including, since only hasDefaultMask() tells it from a progress card. Because j uses the same methods, those assertions also pin the ints that the replayed calls receive.

@@ -20,9 +20,14 @@
     public final Object arg1;
     /**
      * For kinds 0 to 3 this is a plain leading argument; for kind 4 it is the value sent through
-     * Q.d_2.b0.
+     * Q.d_2.b0. To read the flags without looking at the kind, use {@link #replayFlags()}.
      */
     public final int index;
+    /**
+     * For kinds 0 to 3 this is the flags value sent through Q.d_2.b0; for kind 4 it is the default
+     * mask, passed on untouched. {@link #hasDefaultMask()} tells the two roles apart and
+     * {@link #defaultMask()} reads the mask.
+     */
     public final int changedFlags;
 
     /**
@@ -81,7 +86,7 @@
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
-                int b02 = Q.d_2.b0(this.changedFlags | 1);
+                int b02 = replayFlags();
                 int i = this.index;
                 y3.a_2 function02 = (y3.a_2) this.arg0;
                 ComposeComponentsKt.MuscleRelaxationCard(i, function02, (y3.a_2) this.arg1, composer, b02);
@@ -89,13 +94,13 @@
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
-                int b03 = Q.d_2.b0(this.changedFlags | 1);
+                int b03 = replayFlags();
                 WorrySessionScreensKt.SessionSummary((WorrySessionState) this.arg1, this.index, (y3.a_2) this.arg0, composer2, b03);
                 return l3.y_2.a;
             case 2:
                 Q.p_2 composer3 = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
-                int b04 = Q.d_2.b0(this.changedFlags | 1);
+                int b04 = replayFlags();
                 y3.c_2 function1 = (y3.c_2) this.arg0;
                 c0.q_2 modifier = (c0.q_2) this.arg1;
                 // FontSizePicker takes the value and flags before the composer, and the modifier
@@ -105,7 +110,7 @@
             case 3:
                 Q.p_2 composer4 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
-                int b05 = Q.d_2.b0(this.changedFlags | 1);
+                int b05 = replayFlags();
                 String str = (String) this.arg0;
                 AccentColor accentColor = (AccentColor) this.arg1;
                 HomeScreen.progressCard(str, this.index, accentColor, composer4, b05);
@@ -113,10 +118,53 @@
             default:
                 Q.p_2 composer5 = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
-                // In this variant the first int carries the changed flags and the second the default mask.
-                b0 = Q.d_2.b0(this.index | 1);
-                AbstractValueDecoder.TitleAndSubtitle((String) this.arg0, (String) this.arg1, composer5, b0, this.changedFlags);
+                // In this variant the first int carries the changed flags and the second the default mask;
+                // replayFlags and defaultMask pick the right one.
+                b0 = replayFlags();
+                AbstractValueDecoder.TitleAndSubtitle((String) this.arg0, (String) this.arg1, composer5, b0, defaultMask());
                 return l3.y_2.a;
         }
     }
+
+    /**
+     * Whether this wrapper holds a default mask besides its flags. Every kind outside 0 to 3 does,
+     * since j sends all of those to TitleAndSubtitle. Use it to tell a mask of 0 from no mask.
+     */
+    public final boolean hasDefaultMask() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The flags exactly as j passes them to the composable: the stored value with bit 0 set, sent
+     * through Q.d_2.b0. The stored value is index when there is a default mask and changedFlags
+     * otherwise.
+     */
+    public final int replayFlags() {
+        int flags;
+        if (hasDefaultMask()) {
+            flags = this.index;
+        } else {
+            flags = this.changedFlags;
+        }
+        return Q.d_2.b0(flags | 1);
+    }
+
+    /**
+     * The default mask that j passes on untouched, or 0 for the kinds whose composable is called
+     * without one.
+     */
+    public final int defaultMask() {
+        if (hasDefaultMask()) {
+            return this.changedFlags;
+        }
+        return 0;
+    }
 }
